A request info built for a single method call gives no way to ask which parameters were actually provided. Code that merges method-level settings with the client configuration, or rejects duplicates, has to compare each getter against the "not set" markers itself. It also has to remember that a null passed to the builder arrives unchanged. That logic belongs with the request info.

The object should answer directly whether the user information is set, whether the API Gateway configuration is set, and whether anything is set at all. Null and the "not set" markers both count as unset. The getters must keep returning exactly what they return today.

Today `DataspaceApiRequestInfo` is a plain holder with two fields, `securityInfo` and `apiGatewayConfiguration`. Its builder starts both at `SecurityInfo.NOT_SET` and `ApiGatewayConfiguration.NOT_SET`. The static `of` creates a fresh builder, hands it to the consumer and builds. `DEFAULT` is an empty consumer, so `of(DEFAULT)` yields an object whose two getters return the two `NOT_SET` markers. The `setSecurityInfo` setter on the builder states plainly that null is passed through unchecked.

The class comment says that setting the same parameters both at client level and at method level is an error. That check is probably done in the configuration validator, which receives a `DataspaceApiRequestInfo fromMethod`. To decide whether a method-level value exists, such code has to know the convention that `NOT_SET` means "absent". Because the builder accepts null as is, it also has to handle null separately. Every consumer of the object repeats that convention, and a consumer that forgets the null case treats an explicit null as a real setting. The object that defines the defaults should be the one that interprets them.

I want three queries on the built object. `isSecurityInfoSet()` and `isApiGatewayConfigurationSet()` answer per parameter, and `hasAnySettings()` is true when at least one of them is set. All three rest on one private static helper, `isSet(Object value, Object notSet)`. It returns false for null and false when `notSet.equals(value)`, and true otherwise. Calling `equals` on the marker rather than on the value avoids a null dereference. If the marker types keep the default identity `equals`, this is a reference comparison with the constant, which is exactly what the builder's defaults produce. If they override `equals`, a value equal to the marker is still treated as unset, which seems right.

One alternative the code itself suggests is to turn the fields into `Optional`, or to store null instead of `NOT_SET`. Both would change what `getSecurityInfo()` and `getApiGatewayConfiguration()` return. The HTTP request factory and the validator probably read those getters and compare against `NOT_SET`, and the task requires the getters to stay as they are. Adding queries alongside the getters keeps every existing caller compiling and receiving the same values.

Another option is to make the builder reject null in its setters. That changes behaviour callers may rely on, since today `setSecurityInfo(null)` is accepted and documented as accepted. It would also be the stock null-guard that this change is not about. So null stays legal and keeps being stored as is. The only new thing is that the queries report it as "not set". I update the setter's Javadoc to say so, and give `setApiGatewayConfiguration` a matching comment, since it had none and behaves the same way.

Other comments need to stay truthful. The class Javadoc gains a paragraph saying the object can tell which method-level parameters were given. The `DEFAULT` Javadoc now says that a request info built from it reports no settings. The inline comment in `of` already explains that both options stay `NOT_SET` under `DEFAULT`, so I extend it to say the set-checks therefore report false. Nothing in `of`, `build` or the constructor changes in behaviour.

Two examples. With `of(DEFAULT)`, the getters return `SecurityInfo.NOT_SET` and `ApiGatewayConfiguration.NOT_SET` both before and after. The new `isSecurityInfoSet()` returns false, `isApiGatewayConfigurationSet()` returns false and `hasAnySettings()` returns false. With `of(b -> b.setSecurityInfo(null))`, `getSecurityInfo()` returns null as it does today, `isSecurityInfoSet()` returns false, and `hasAnySettings()` returns false because the gateway configuration is still `NOT_SET`.

If the consumer instead passes some real `SecurityInfo` instance `s`, `getSecurityInfo()` returns `s`. `isSecurityInfoSet()` returns true provided `s` is not equal to `NOT_SET`, and `hasAnySettings()` is true.

Some edge cases need care. Passing the marker explicitly, as in `setSecurityInfo(SecurityInfo.NOT_SET)`, is indistinguishable from not calling the setter, and that is the intended meaning of the marker. Because `build()` snapshots the builder's current fields into a new object, the answers from the queries are fixed per built object. Building twice from one builder with a setter call in between gives two objects that answer differently, as expected.

I do not touch the validator or the request factory here. They can later switch to the new queries, which would let them drop their own comparisons with `NOT_SET`, but they keep working unchanged. A test should pin down several cases: all three queries return false for `of(DEFAULT)`; both an explicit null and an explicit `NOT_SET` count as unset for each parameter; a real value on either parameter alone makes `hasAnySettings()` true; and the getters still return the raw stored values, including null.

@@ -10,11 +10,16 @@
  * <p>
  * Является вспомогательным объектом для передачи настроек на уровне метода.
  * При настройке тех же параметров на уровне конфигурации клиента будет возвращена ошибка.
+ * <p>
+ * Объект позволяет проверить, какие параметры были заданы на уровне метода:
+ * значения {@code NOT_SET} и {@code null} считаются незаданными.
  */
 public class DataspaceApiRequestInfo {
 
     /**
-     * Конфигурация по умолчанию
+     * Конфигурация по умолчанию.
+     * <p>
+     * Не задаёт ни одного параметра: для полученного объекта {@link #hasAnySettings()} вернёт {@code false}.
      */
     public static final Consumer<Builder> DEFAULT = builder -> {
     };
@@ -37,7 +42,7 @@
      */
     public static DataspaceApiRequestInfo of(Consumer<Builder> configuration) {
         // Each call starts from a fresh builder where both options are NOT_SET. Passing DEFAULT
-        // changes nothing, so both stay NOT_SET.
+        // changes nothing, so both stay NOT_SET and every set-check of the result reports false.
         Builder builder = new Builder();
 
         // A null consumer fails here with NullPointerException.
@@ -60,6 +65,41 @@
     }
 
     /**
+     * Проверка, задана ли информация о пользователе на уровне метода.
+     * <p>
+     * Значения {@link SecurityInfo#NOT_SET} и {@code null} считаются незаданными.
+     *
+     * @return {@code true}, если информация о пользователе передана в методе
+     */
+    public boolean isSecurityInfoSet() {
+        return isSet(securityInfo, SecurityInfo.NOT_SET);
+    }
+
+    /**
+     * Проверка, задана ли конфигурация API Gateway на уровне метода.
+     * <p>
+     * Значения {@link ApiGatewayConfiguration#NOT_SET} и {@code null} считаются незаданными.
+     *
+     * @return {@code true}, если конфигурация API Gateway передана в методе
+     */
+    public boolean isApiGatewayConfigurationSet() {
+        return isSet(apiGatewayConfiguration, ApiGatewayConfiguration.NOT_SET);
+    }
+
+    /**
+     * Проверка, задан ли хотя бы один параметр на уровне метода.
+     *
+     * @return {@code true}, если задан хотя бы один параметр
+     */
+    public boolean hasAnySettings() {
+        return isSecurityInfoSet() || isApiGatewayConfigurationSet();
+    }
+
+    private static boolean isSet(Object value, Object notSet) {
+        return value != null && !notSet.equals(value);
+    }
+
+    /**
      * Билдер для {@link DataspaceApiRequestInfo}
      */
     public static class Builder {
@@ -73,12 +113,17 @@
 
         /**
          * No checks are made: null or any other value is passed to the built object as is.
+         * Null is then reported as not set by {@link DataspaceApiRequestInfo#isSecurityInfoSet()}.
          */
         public Builder setSecurityInfo(SecurityInfo securityInfo) {
             this.securityInfo = securityInfo;
             return this;
         }
 
+        /**
+         * No checks are made: null or any other value is passed to the built object as is.
+         * Null is then reported as not set by {@link DataspaceApiRequestInfo#isApiGatewayConfigurationSet()}.
+         */
         public Builder setApiGatewayConfiguration(ApiGatewayConfiguration agc) {
             this.apiGatewayConfiguration = agc;
             return this;
